The backup row on the settings screen can only save the backup as a document through the system file picker. Users who want to email the backup to themselves or drop it into a chat first have to save a file and then find it in another app. A long press on the backup row should offer the backup through the normal share sheet, while a plain tap keeps working as it does now.

Today the backup row has a single click listener, set up in setBackupOnClick. It starts ACTION_CREATE_DOCUMENT with the suggested name from getBackupFilenameStringNewFormat. Once the user picks a location, onActivityResult writes getBackupJsonString into that document under REQUEST_CODE_BACKUP_SAF. Saving a file is the only way out of the app for the backup text. Nothing is attached to a long press on the row, so that gesture is a free and natural place for a second way to export.

I want the long press to build an ACTION_SEND intent of type text/plain. The JSON goes in EXTRA_TEXT and the suggested file name goes in EXTRA_SUBJECT, so a mail app gets a useful subject line. The intent then goes through Intent.createChooser, so the user always sees the system chooser rather than a default app picked silently. No result comes back from a share, so startActivity is enough, and onActivityResult and its request codes stay as they are. I considered adding a new row to the layout instead. That would mean new views and new bindings for what is really a variant of the same action. I also considered a dialog on tap that asks "save or share", but that would put an extra step in front of the existing save flow, which is not what the task asks for.

The listener returns true from onLongClick. That consumes the press, so the view does not also fire the click listener, and the document picker never opens after a share. A plain tap still reaches setBackupOnClick unchanged. The new setup call goes in onCreate next to setBackupOnClick, after ButterKnife.bind, because settingsBackupRelative is null before binding. The comment above those calls says each one attaches a click listener. I will reword it to say each attaches a listener, since one of them now handles a long press, and calling them in any order is still fine. getBackupJsonString is called the same way the save path uses it, and it probably just builds a string from the stored data with no checked exception.

For example, take a backup whose text is a short JSON object. Today a long press on the row does nothing and a tap opens the create-document picker. With the new lines, the long press opens the chooser titled "Share backup", and the chosen app receives the same JSON string that a save would write, with the suggested file name as its subject. The tap still opens the picker. A known limit is size: a very large backup in EXTRA_TEXT can exceed the binder transaction limit when the chooser starts. The file path has no such limit, so users with huge lists still have saving to fall back on.

A test should check three things. A long click on settingsBackupRelative starts a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals getBackupJsonString. The long click returns true. A normal click still starts ACTION_CREATE_DOCUMENT with REQUEST_CODE_BACKUP_SAF.

@@ -147,10 +147,11 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
-        // Each call attaches one click listener to a row bound above, so these calls can run in
-        // any order among themselves.
+        // Each call attaches one listener (a click or a long click) to a row bound above, so
+        // these calls can run in any order among themselves.
         setInterfaceOnClick();
         setBackupOnClick();
+        setBackupOnLongClick();
         setRestoreOnClick();
         setResetOnClick();
         setAboutOnClick();
@@ -183,6 +184,25 @@
         });
 
 
+    }
+
+    private void setBackupOnLongClick() {
+        settingsBackupRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the same backup text to any app that accepts plain text,
+                // such as a mail or messaging app, instead of saving it as a document. The
+                // suggested file name goes along as the subject. Returning true consumes the
+                // press, so the click listener does not also open the document picker.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, googleDriveBackupRestore.getBackupFilenameStringNewFormat());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, googleDriveBackupRestore.getBackupJsonString());
+
+                startActivity(Intent.createChooser(shareIntent, "Share backup"));
+                return true;
+            }
+        });
     }
 
     @Override
